PCM delivery puts no bound on how far a listener may fall behind. Every published buffer is queued on the listener's own thread, so a listener that handles audio slower than it arrives builds an ever longer backlog, holding every array in memory and working on audio that grows older and older. Let a subscribed listener be given an optional cap on waiting buffers. At the cap, newly published buffers are skipped for that listener only, and the number skipped can be queried. Listeners without a cap must keep getting everything, as today.

In publishPcm, each listener of a topic is looked up in threadMap, and if a ThreadHolder is found, a Runnable is posted to its handler. The only condition on that post is that the holder is not null. Nothing asks how many earlier Runnables are still waiting on the same thread, and the holder has no field that could answer: it carries a thread, a handler and a thread name.

That is fine while a listener keeps pace. When it does not, the queue grows for as long as publishing goes on. Each waiting Runnable captures the pcm array, so the arrays stay reachable until their turn comes. The listener also drifts away from real time, because it must work through everything old before it reaches anything recent. For audio, being late is often as bad as missing a piece.

The publishers have no way of noticing this. The local recorder and the PCM proxy both publish to "local_recorder.pcm" and take nothing back from publishPcm, which returns void. They are also the wrong place to slow down: one topic may have several listeners, and a slow one should not hold back the rest. The limit therefore belongs to the listener, and the natural home for it is ThreadHolder, which already exists once per listener.

I want the cap to be opt-in. Some listeners probably need every byte, for example one that writes audio to a file, and a silent default cap would put holes in their data. So maxPending starts at 0 and 0 means no limit. Callers that never touch the new setting have each buffer posted exactly as they do now, and the signature of publishPcm stays as it is.

The setting becomes a separate method, setMaxPending, and not another parameter on subscribe. The subscribe signature ends in a varargs list of topics and begins with a thread name, so an extra int would make it harder to read. A listener may also want to change its limit while it is running. The method returns false when the listener has no thread yet, so calling it too early is noticeable and not quietly lost.

The next choice is which buffer to give up. Skipping the newest one fits the present design, since the decision falls before the post and the handler's queue is left alone. Dropping the oldest would need either a second queue beside the handler's or a token per message for removing callbacks, and both mean more state shared between publisher and listener. With a cap the delay is bounded either way, because at most that many buffers are ahead of an accepted one. What does arrive stays in the order it was posted.

Counting has to happen for every listener, capped or not. If it only began once a limit was set, a listener that already had forty buffers waiting would look empty and would be allowed a full cap on top of them. With pending maintained all the time, setting a limit of 10 at that moment means new buffers are skipped until fewer than 10 are waiting. The ones already queued are still delivered.

The place where a buffer stops counting matters too. I lower pending at the start of run, just before onPcmCallback, so the number means buffers that are waiting and excludes the one being handled. That makes a cap of 1 useful: one in progress and one ready behind it. It also avoids a try/finally around the callback, since the count is already settled if the callback throws.

As an example, take a listener that is stuck in its callback for buffer 1 while buffers 2 to 5 are published. Under the present lines all four are posted, so four arrays wait and all five callbacks run in the end. With a limit of 2, buffer 1 has already left the count when it started. Buffers 2 and 3 raise pending to 2, then 4 and 5 find 2 waiting against a limit of 2 and are skipped. The listener sees 1, 2 and 3, and the skipped count reads 2.

If the same listener has no limit, reserve sees 0 in maxPending, never takes the refusing branch, and all five buffers arrive as before. If a second listener on the topic is idle, it too gets all five, because the check sits inside the loop and only decides about the holder at hand. The shared pcm array is still handed over without copying.

Concurrency needs some care, because publishPcm can run on several threads at once and the comments around it stress that it takes no lock. A plain read followed by an increment could let two publishers both see 1 waiting and both go in under a limit of 2, ending at 3. The compare-and-set loop in reserve rules that out. An increment followed by an undo would be shorter, but a refused publisher would briefly inflate the count and could make another one skip needlessly. The limit itself is volatile, so a new value is seen by the next reservation.

A skipped buffer leaves a gap in the stream, and a listener that feeds a decoder or an engine may have to know that. getDroppedCount gives a running total since the listener's thread was created, so comparing two readings shows whether anything was lost in between. It covers all topics together, which follows from the thread being shared by all of them. A listener unknown to the map reads 0. The extra string is skipped along with its buffer, which is worth knowing for the recorder's maxVolumeState values.

Both new methods and getHandler need the same lookup, and that lookup must cope with the map being null after release. I put it in a small private getHolder that reads mThreadMap once, which also closes the small window in getHandler between its null check and its second read of the field. getHandler still returns null in the same cases. Work that somebody posts directly to the handler it returns is not counted, and the comment on setMaxPending says that only published buffers are. The limit lives in the holder, so it ends with release, and a later subscription begins uncapped.

A test should block a listener inside its first callback, set a limit of 2, publish four more buffers, then unblock it and check that exactly three callbacks arrived in order and that the skipped count is 2. After that, one more publish should be delivered, which proves the slots are freed again. Further cases are an uncapped listener receiving all five, a second listener on the same topic that is unaffected, a limit returned to 0, and setMaxPending answering false for a listener that never subscribed.

@@ -3,7 +3,9 @@
  * background thread owned by that listener. subscribe gives each new listener its own
  * HandlerThread and adds it to every non-empty topic it names. publishPcm looks up a topic's
  * listeners and posts onPcmCallback to each one's Handler, so no listener code runs on the
- * publisher's thread. release stops every thread, drops both maps and clears the singleton.
+ * publisher's thread. A listener can be given a limit on the buffers waiting for it; buffers
+ * published while it is at that limit are skipped for that listener only. release stops every
+ * thread, drops both maps and clears the singleton.
  */
 package com.quavador.libbase.server.pcmserver;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pcm 转发中心
@@ -51,13 +55,45 @@
      * Returns null for a listener that never subscribed, and after release has dropped the map.
      */
     public Handler getHandler(PcmListener subscriber) {
-        if (mThreadMap != null) {
-            ThreadHolder holder = mThreadMap.get(subscriber);
-            if (holder != null) {
-                return holder.handler;
-            }
-        }
-        return null;
+        ThreadHolder holder = getHolder(subscriber);
+        return holder != null ? holder.handler : null;
+    }
+
+    /**
+     * Limits how many published buffers may wait for a listener, over all its topics together.
+     * The buffer being handled by onPcmCallback does not count, nor does anything posted directly
+     * to the listener's Handler. While the limit is reached, newly published buffers are skipped
+     * for this listener; buffers already waiting are still delivered.
+     * The limit is lost on release.
+     *
+     * @param subscriber a listener that has already subscribed
+     * @param maxPending most buffers allowed to wait; any value below 1 means no limit, which is
+     *                   also the default
+     * @return false if the listener has no worker thread, in which case nothing is set
+     */
+    public synchronized boolean setMaxPending(PcmListener subscriber, int maxPending) {
+        ThreadHolder holder = getHolder(subscriber);
+        if (holder == null) {
+            return false;
+        }
+        holder.maxPending = Math.max(maxPending, 0);
+        return true;
+    }
+
+    /**
+     * Number of buffers skipped for a listener because it was at its limit, counted since its
+     * worker thread was created. A change between two readings means a gap in the audio.
+     * Returns 0 for a listener that has no worker thread.
+     */
+    public long getDroppedCount(PcmListener subscriber) {
+        ThreadHolder holder = getHolder(subscriber);
+        return holder != null ? holder.dropped.get() : 0;
+    }
+
+    private ThreadHolder getHolder(PcmListener subscriber) {
+        // Read once, since release may set the field to null at any time.
+        Map<PcmListener, ThreadHolder> threadMap = mThreadMap;
+        return threadMap != null ? threadMap.get(subscriber) : null;
     }
 
     public synchronized void subscribe(String threadName, PcmListener subscriber, String... topics) {
@@ -124,13 +160,16 @@
         Set<PcmListener> subscribers = subscribeMap.get(topic);
         if (subscribers != null) {
             for (final PcmListener subscriber : subscribers) {
-                ThreadHolder holder = threadMap.get(subscriber);
-                if (holder != null) {
+                final ThreadHolder holder = threadMap.get(subscriber);
+                // A listener at its limit misses this buffer; the other listeners still get it.
+                if (holder != null && holder.reserve()) {
                     // Every listener gets the same pcm array, not a copy, and reads it later on
                     // its own thread, so later writes to the array can be seen.
                     holder.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // No longer waiting once its callback starts.
+                            holder.pending.decrementAndGet();
                             subscriber.onPcmCallback(topic, pcm, extra);
                         }
                     });
@@ -162,10 +201,39 @@
         HandlerThread thread;
         Handler handler;
         String threadName;
+        /**
+         * Most buffers allowed to wait, 0 for no limit.
+         */
+        volatile int maxPending = 0;
+        /**
+         * Buffers posted whose callback has not started; kept up to date without a limit too, so
+         * that a limit set later takes the existing backlog into account.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+        final AtomicLong dropped = new AtomicLong();
 
         public ThreadHolder(String threadName) {
             this.threadName = threadName;
             start();
+        }
+
+        /**
+         * Claims a place for one more waiting buffer, or counts the buffer as dropped and returns
+         * false. Several publishers may call this at once, and together they never exceed the
+         * limit.
+         */
+        private boolean reserve() {
+            while (true) {
+                int waiting = pending.get();
+                int limit = maxPending;
+                if (limit > 0 && waiting >= limit) {
+                    dropped.incrementAndGet();
+                    return false;
+                }
+                if (pending.compareAndSet(waiting, waiting + 1)) {
+                    return true;
+                }
+            }
         }
 
         /**
